The Umeng reward adapter does not follow a play through to its end. A show request with no stored ad is dropped silently, and one that is not ready or has expired still goes to Umeng, so GroMore may never get an answer. A started ad can still be offered as ready, and every reward report is passed on, so one viewing can pay twice.

Each ad should play once. A request that cannot play should be reported as an error, and a repeat request during a play should start nothing. After a verified reward, later reports for that ad should be ignored; rejections before it should still get through.

The adapter keeps one piece of state, `rewardAd`, and everything else is left to whatever Umeng reports at the moment of asking. `showAd` is the single expression `rewardAd?.show()`. If the field is null, the call evaluates to nothing and GroMore receives neither a show event nor an error. For a rewarded placement that is the worst kind of silence, because the person has tapped something to earn a reward and the app is probably waiting for a callback before it moves on.

The second gap is that `showAd` and `isReadyCondition` disagree. Readiness distinguishes a missing or unready ad, an expired one and a playable one, yet `showAd` consults none of that. An ad whose `isReady` is true and whose `isValid` is false is reported as `AD_IS_EXPIRED`, but a show request for it still goes straight to `show()`. What Umeng does with an expired ad is its own affair; it may well raise `onError`, but nothing in this code ensures it. The adapter already knows the answer, so it should give it.

The third gap is that nothing records that an ad has been used. `isReadyCondition` looks only at the null check and the two Umeng flags, so while those flags stay true the same ad is offered again during or after its play. Umeng probably clears `isReady` once the ad is up, but that is an inference about another library, and the adapter can state the rule itself: one loaded ad is good for one play.

The reward path has the most direct cost. Each `onReward` call turns into a `callRewardVideoRewardVerify` with the amount from the slot. Take a slot whose `rewardAmount` is 10 and a listener that receives `onReward(true, null)` twice for one ad. Under the present lines GroMore is told about a verified reward of 10.0 twice, and an app that grants on each callback hands out 20. With the rule I want, the first report goes through and the second stops at the adapter, so the grant stays at 10.

I want to keep rejections meaningful, though, so the rule cannot be that only the first report counts. If Umeng sends `verify` as false and later as true, which is plausible when verification is retried, both should reach GroMore: the rejection because that is the current verdict, the approval because it is the one the user cares about. After the approval, anything further is dropped, including a late false that might look like a withdrawal. Writing `rewardGranted = verify` after an early return on `rewardGranted` gives exactly this. The sequence false, true, false yields two callbacks, false and then true, where today it yields three.

That flag belongs to the ad, not to the adapter, so I put it inside the listener object. Each successful load builds a new listener, and each listener then starts with its own false value. If it were an adapter field, I would have to reset it on load, and a late reward from an earlier ad could then be mistaken for the reward of the newer one.

The play itself is adapter-level state, since `showAd` and `isReadyCondition` both need it. I use a small enum with `WAITING`, `PLAYING` and `ENDED` instead of a boolean, because the two states after the start call for different answers. During a play, a second `showAd` should start nothing and should not raise an error either: GroMore would probably read that error as the failure of the play on screen. The running play's own events are the answer. Once the play has ended, a further request has nothing left to produce events, so it must be answered with `callRewardVideoError()`.

A simpler route would be to clear `rewardAd` as soon as the show starts, which makes readiness fall to `AD_IS_NOT_READY` for free. I reject it because `onDestroy` releases the ad through that same field; clearing it early would mean a played ad is never destroyed. Moving the listener into a class of its own is also possible, but it would shift a lot of callback code for little benefit when the new rules fit beside the existing callbacks.

Order matters in a few spots. `showAd` sets `PLAYING` before calling `show()`, so an `onError` raised synchronously from inside that call finds a play to end. In `onDismissed` and `onError` the stage changes before GroMore is told, so an app that asks for another show from within the callback gets an error instead of being treated as if the play were still running. `onError` can also arrive while the ad is only waiting; I leave the stage alone then and still forward the error, so readiness goes on following Umeng's flags as it does now.

Overlapping loads need a little care. When a new ad is stored, the stage goes back to `WAITING`, and an older ad may still send its dismissal afterwards. `endPlay` therefore compares the ad by identity with `rewardAd` and ignores any other, so the older event cannot use up the newer ad. The older dismissal is still passed to GroMore, as today. `onDestroy` resets the stage as well, which means a request after teardown is answered with an error and not swallowed as a repeat. I still need to check that GroMore tolerates an error callback that late.

Reusing `isReadyCondition` inside `showAd` keeps the two from drifting apart again. A played ad reports `AD_IS_NOT_READY` even if it has also expired, because the stage is examined before `isValid`. A refused request leaves the stage at `WAITING`, so an ad that was merely not ready yet can still play on a later request. One limit remains: if Umeng sends neither a dismissal nor an error, the stage stays at `PLAYING` until the next load or `onDestroy`.

Tests should use a fake ad and pin down the refusals first: no ad, an unready ad and an expired ad each give one error and no call to `show()`. Next, a playable ad gets exactly one `show()` for two requests, with no error during the play and one error for a request after dismissal. Readiness should be `AD_IS_READY` before the start and `AD_IS_NOT_READY` from then on, until another load succeeds. For rewards, true followed by true should give one callback, and false, true, false should give two. A last case should load a second ad, dismiss the first, and find the second still playable.

@@ -2,8 +2,9 @@
  * Bridges Umeng rewarded video into GroMore. load requests a Umeng reward ad, keeps it in
  * rewardAd, wires its events to GroMore's callbacks and reports success, with eCPM when known.
  * GroMore then polls isReadyCondition and calls showAd to play the stored ad, and onDestroy
- * releases it. Reward amount and name come from the AdSlot, while the verify flag and extras come
- * from Umeng.
+ * releases it. Each ad plays once: a show request that cannot play is answered with an error, and
+ * after a verified reward no further reward report is forwarded for that ad. Reward amount and
+ * name come from the AdSlot, while the verify flag and extras come from Umeng.
  */
 package top.jalromex.app.platform.gromore.umeng
 
@@ -25,20 +26,30 @@
  */
 class UmengGromoreRewardAdapter : MediationCustomRewardVideoLoader() {
     /**
-     * Set only when a load succeeds and cleared in onDestroy. Before that, showAd does nothing and
-     * readiness reports NOT_READY.
+     * Set only when a load succeeds and cleared in onDestroy. Without it, showAd reports an error
+     * and readiness reports NOT_READY.
      */
     private var rewardAd: UMRewardAD? = null
+
+    /**
+     * Progress of the stored ad through its single play. WAITING lasts until showAd starts it,
+     * PLAYING until Umeng reports a dismissal or an error, and ENDED until another ad is loaded.
+     */
+    private enum class PlayStage { WAITING, PLAYING, ENDED }
+
+    private var playStage = PlayStage.WAITING
 
     override fun <T> callMethod(methodCode: Int, paramsVs: ValueSet?, callMethodCls: Class<T>?): T? = null
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Checks run in order: a missing or not-ready ad is NOT_READY, a ready but invalid ad is
-        // EXPIRED, and only a ready and valid ad is READY.
+        // Checks run in order: a missing, already started or not-ready ad is NOT_READY, a ready
+        // but invalid ad is EXPIRED, and only an unplayed, ready and valid ad is READY.
+        val ad = rewardAd
         return when {
-            rewardAd == null -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-            !rewardAd!!.isReady -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-            !rewardAd!!.isValid -> MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
+            ad == null -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            playStage != PlayStage.WAITING -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            !ad.isReady -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            !ad.isValid -> MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
             else -> MediationConstant.AdIsReadyStatus.AD_IS_READY
         }
     }
@@ -63,7 +74,11 @@
                     // Stored before callLoadSuccess, so isReadyCondition and showAd already see
                     // the ad once GroMore is told the load succeeded.
                     rewardAd = ad
+                    playStage = PlayStage.WAITING
                     ad.setAdEventListener(object : UMUnionApi.RewardAdListener {
+                        // Kept per listener, so every loaded ad can grant its own reward.
+                        private var rewardGranted = false
+
                         override fun onExposed() {
                             callRewardVideoAdShow()
                         }
@@ -73,14 +88,20 @@
                         }
 
                         override fun onDismissed() {
+                            endPlay(ad)
                             callRewardVideoAdClosed()
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
+                            endPlay(ad)
                             callRewardVideoError()
                         }
 
                         override fun onReward(verify: Boolean, extras: Map<String, Any>?) {
+                            // A verified reward is final: later reports neither repeat it nor take
+                            // it back. Rejections that come before it are still forwarded.
+                            if (rewardGranted) return
+                            rewardGranted = verify
                             // Null extras become an empty map, and a null reward name becomes an
                             // empty string.
                             callRewardVideoRewardVerify(
@@ -102,12 +123,32 @@
     }
 
     override fun showAd(activity: Activity) {
-        rewardAd?.show()
+        // A repeated request during a play is answered by the events of that play.
+        if (playStage == PlayStage.PLAYING) return
+        val ad = rewardAd
+        if (ad == null || isReadyCondition() != MediationConstant.AdIsReadyStatus.AD_IS_READY) {
+            callRewardVideoError()
+            return
+        }
+        // Set before show, so an error raised from within it already ends the play.
+        playStage = PlayStage.PLAYING
+        ad.show()
+    }
+
+    /**
+     * Ends the current play. Events from an ad that a newer load has replaced, and errors that
+     * arrive before the ad is shown, leave the stage as it is.
+     */
+    private fun endPlay(ad: UMRewardAD) {
+        if (ad === rewardAd && playStage == PlayStage.PLAYING) {
+            playStage = PlayStage.ENDED
+        }
     }
 
     override fun onDestroy() {
         rewardAd?.destroy()
         rewardAd = null
+        playStage = PlayStage.WAITING
         super.onDestroy()
     }
 }
